The background group's shape handling is hard to follow. Opening a shape is written inline in the keyword handler. Closing it is buried in endgroup, mixed with brace-depth bookkeeping and the rule for taking the paper color. I want the start and the end of a background shape to read as two clear, matching steps. Parsing results and paper colors must stay exactly as they are today.

Today the life of a background shape is spread across two callbacks. When handleKeyword sees "shp", it creates a new RTFShape, stores it in both mShape and mCurrentShape, and records mLevel in mCurrentLevel. The other half is in endgroup. After forwarding the close to the shape and decrementing mLevel, a second null check compares mLevel with mCurrentLevel - 1. Inside that block the method checks whether the shape is type 1. If so, it reads the fill color through getShapeInstruction().getSps().getFillColor(), and when the value is not -1 it writes both mFillColor and mFillColorInt. Finally it clears mCurrentShape. So endgroup does three jobs at once: dispatching to the shape, tracking depth, and applying the paper-color rule. The opening step lives in a different method with nothing to show it pairs with the close.

I want to give each half a name. One private method opens a shape at the current depth. A matching private method finishes it by applying the type 1 and -1 rule and clearing mCurrentShape. Both methods sit together just before the handlers. handleKeyword then calls the opener when it sees "shp", and endgroup calls the finisher once the depth check passes. Endgroup is left with only dispatch and depth bookkeeping, and the paper-color rule reads on its own next to the code that starts the shape.

I also considered merging the repeated "if (mCurrentShape != null)" checks in the handlers into one dispatch helper. I am not doing that. The two handleKeyword overloads return different things when no shape is open (true versus false), and begingroup has to increment mLevel whether or not a shape is open. A shared helper would hide those differences, not remove them. Moving the fill-color logic into RTFShape is not a good fit either. Which shape type counts as the background and what -1 means are decisions for this group.

Behaviour must not change. The finisher is still reached only when mCurrentShape is non-null and mLevel equals mCurrentLevel - 1. It still leaves mShape alone, so getBackgroundShape keeps returning the last shape started. For example, take "shp" seen at depth 3, type 1, with fill color 0x00FF00. The closing brace brings mLevel to 2, the finisher sets mFillColorInt to 0x00FF00 and mFillColor to RTFColor.getMSHexColorString(0x00FF00), and mCurrentShape becomes null. That is the same result the inline code gives now. With a fill color of -1, mFillColorInt stays 0xFFFFFF and mFillColor stays null, exactly as before.

A test should parse one background group with a filled type 1 shape and one with no fill. It should check getPaperColorInt and getPaperColor in both cases. It should also check that a nested group inside the shape, which only returns mLevel to 3, does not end the shape early. No caller is affected. The parser builds the group with the no-argument constructor and reads it back through the same public getters, and those stay unchanged.

@@ -64,11 +64,38 @@
   }
 
 
+  /**
+   * Opens a new shape at the current brace depth. Later callbacks go to it until the group
+   * that holds the "shp" keyword closes.
+   */
+  private void startShape()
+  {
+    mShape = mCurrentShape = new RTFShape();
+    mCurrentLevel = mLevel;
+  }
+
+  /**
+   * Closes the open shape. A type 1 shape with a fill color sets the paper color; a fill color
+   * of -1 means none, so the previous color stays. mShape is kept.
+   */
+  private void finishShape()
+  {
+    if (mCurrentShape.getType() == 1) {
+      // Find a fill color
+      int iColor = mCurrentShape.getShapeInstruction().getSps().
+        getFillColor();
+      if (iColor != -1) {
+        mFillColor = RTFColor.getMSHexColorString(iColor);
+        mFillColorInt = iColor;
+      }
+    }
+    mCurrentShape = null;
+  }
+
   public boolean handleKeyword(String s)
   {
     if ("shp".equals(s)) {
-      mShape = mCurrentShape = new RTFShape();
-      mCurrentLevel = mLevel;
+      startShape();
     }
     else if (mCurrentShape != null){
       mCurrentShape.parseKeyword(s);
@@ -113,17 +140,7 @@
     // 3 - 1, so the shape is finished.
     if (mCurrentShape != null && mLevel == (mCurrentLevel - 1))
     {
-      if (mCurrentShape.getType() == 1) {
-        // Find a fill color
-        int iColor = mCurrentShape.getShapeInstruction().getSps().
-          getFillColor();
-        // A fill color of -1 means none, so the previous color stays.
-        if (iColor != -1) {
-          mFillColor = RTFColor.getMSHexColorString(iColor);
-          mFillColorInt = iColor;
-        }
-      }
-      mCurrentShape = null;
+      finishShape();
     }
   }
 
